When a taxi invoice submission goes wrong on the invoicing screen, the log barely helps. A submit ignored because of the network state, a reply without a body and a request that throws all leave no trace, and a rejection logs only a bare code under its own tag. Make every submission traceable from start to outcome by its order number, including HTTP status, duration and the underlying error, all under one tag. Rejections that carry no code must be logged as well. Keep buyer details out of the log, and leave what users see unchanged.

I start from what someone holding a device log can learn today. The only message about a submission is the rejection line, which uses 开票失败 as the tag and the response code as the whole text. It carries no order number, no HTTP status and no server message, so with two rejections in a row nothing says which submission each one belongs to.

The other bad outcomes are quieter still. In commit, a netState of -1 leads straight to a return, with no toast and no log, so from outside the button looks dead. When response.body() is null, the branch that handles the outcome is skipped and the dialog is simply gone. In onFailure the Throwable is received and then dropped: the user gets the generic R.string.toastmsg text, and the reason, whether a timeout or a parsing error, is lost.

These gaps share one cause. Each branch decides on its own whether to say anything, and most say nothing. I want one message when a request is about to go out and exactly one when it ends, both carrying the order number, so a search for that number gives the whole story of a submission.

The order number needs some care. orderNo is a field that every call of submitInvoice overwrites, while the callbacks run later. If a second submit starts before the first reply arrives, a callback reading the field would report the wrong number. I therefore copy it into a final local, sentOrderNo, and the callbacks use that copy. The start time goes into a local for the same reason.

The number is built from the time to the second, so two submits within one second still share it. I leave that alone, because the value goes to the server and its format is not a logging matter. In that rare case the order of the messages and their durations are the only help, which is acceptable for diagnostics.

The submission has two branches, one per endpoint, each with its own anonymous callback. Merging them into a single callback is tempting, but the first sets HomePageFrg.pendingRefresh on success and the second does not, so a merge would either change behaviour or need a flag. I keep both callbacks and give them common logging methods instead. The wording and the fields then stay identical, and the flow around them is untouched.

logInvoiceResponse sorts a reply into three cases. A null body is an error with the HTTP status and status message, code "0" is an info line, and anything else is an error with the code and the server's message. It tests for "0" exactly as the callback does, so log and screen cannot disagree about success. Since it covers rejections, the old Log.e calls in both callbacks go away; otherwise each rejection would appear twice.

Take order ab20240305101530, rejected with HTTP 200, code 1002 and message "amount invalid" after 420 ms. At present the log holds the tag 开票失败 and the text 1002. Afterwards it holds the tag InvoicingActiv and the text 开票失败: orderNo=ab20240305101530, http=200, 耗时=420ms, code=1002, msg=amount invalid. The old phrase survives inside the text, so a plain text search still finds it, but a filter on the old tag does not. That is the price of having one tag for the screen.

Now take the same order answered with HTTP 500. Retrofit gives no body for an unsuccessful status, so today the dialog closes and the log stays empty. With the new lines there is an error starting with 开票无返回内容, with http=500 and whatever status message came along. I do not read the error body: it is a stream that can be consumed once, reading it can throw, and it may echo buyer data back.

A rejection whose code is null deserves a mention. The present line hands that null to Log.e as the message, and as far as I know the platform throws a NullPointerException for a null message, which would stop the callback before its toast. Once the code is part of a concatenated string it prints as code=null, and the callback moves on to the toast and resultCode "1". It is the one case where the flow itself can differ, and it differs for the better.

For onFailure I pass the Throwable to Log.e and also append it to the message text. That looks redundant, but the platform leaves out the stack trace for an unknown host error, which is among the likeliest failures on a phone. With the exception in the text, its class and message appear even then.

The message before sending names the endpoint, netState and which buyer fields are blank. It never prints their values, because names, phone numbers, addresses and tax numbers do not belong in a device log. A null tax number and an empty one are worth telling apart: null selects createTaxiInvoice, while an empty string selects createTaxiInvoiceWithTaxNo. As the line shows the endpoint next to the blank fields, an empty tax number sent to the second endpoint stands out at once. InvoiceInfoActiv launches this screen through an Intent, so a blank field here probably points back to that launch.

For the ignored submit I log a warning with the state, and onNetChange logs each transition, so one can see when the screen entered -1. It compares before it assigns, which keeps repeated callbacks with the same value quiet. A first callback of 0 is also quiet, since the int field starts at 0. I add nothing for an empty amount, because that path already tells the user with a toast. A toast for the -1 case would be a visible change, so I leave it out. The click binding calls commit and getBack on this class, and both keep their signatures.

A test should pin the outcome messages: an error holding the order number and status for a null body, an info line for "0", one single error for any other code including null, and the Throwable reaching the log on failure. It should also start two submits with different order numbers, answer the first one last, and check that each message carries its own number. A final check submits recognisable buyer values and asserts that none of them turn up in the request message.

@@ -46,6 +46,11 @@
 import retrofit2.Response;
 
 public class InvoicingActiv extends BaseActivity {
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "InvoicingActiv";
+
     @BindView(R.id.tv_scsj)
     TextView tv_scsj;
     @BindView(R.id.tv_xcsj)
@@ -206,9 +211,12 @@
 
     @OnClick(R.id.btn_tj)
     public void commit() {
-        // Submission is silently ignored while the last network state is -1.
-        if (netState == -1)
+        // Submission is ignored while the last network state is -1. The user is not told, so the
+        // log is the only trace of the click.
+        if (netState == -1) {
+            Log.w(TAG, "提交被忽略: netState=" + netState);
             return;
+        }
         // Amounts made only of whitespace count as empty and just raise a toast asking for the
         // meter amount.
         if (edit_kphjje.getText().toString().trim().equals("")) {
@@ -255,6 +263,11 @@
         // argument list.
         orderNo = "ab" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         itemName = "打车费";
+        // The callbacks report the number of their own request, because the orderNo field is
+        // overwritten as soon as another submit starts.
+        final String sentOrderNo = orderNo;
+        final long sentAt = System.nanoTime();
+        logInvoiceRequest(sentOrderNo);
 
         // Whether a buyer tax number is present picks the endpoint; without one the request
         // carries no tax-number argument.
@@ -263,15 +276,15 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     loadingDialog.dismiss();
-                    // A response without a body only dismisses the dialog, leaving the user on
-                    // this screen.
+                    logInvoiceResponse(sentOrderNo, sentAt, response);
+                    // A response without a body dismisses the dialog and leaves the user on this
+                    // screen; only the log tells what came back.
                     if (response.body() != null) {
                         if ("0".equals(response.body().getCode())) {
                             resultCode = "0";
                             // On success this branch also flags HomePageFrg to refresh.
                             HomePageFrg.pendingRefresh = true;
                         } else {
-                            Log.e("开票失败", response.body().getCode());
                             showToast(response.body().getMsg());
                             resultCode = "1";
                         }
@@ -285,8 +298,9 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // Network or parsing failures only dismiss the dialog and show the generic
-                    // error string.
+                    // For network or parsing failures the user only sees the generic error string,
+                    // so the cause goes to the log.
+                    logInvoiceFailure(sentOrderNo, sentAt, t);
                     loadingDialog.dismiss();
                     showToast(getString(R.string.toastmsg));
                 }
@@ -298,11 +312,11 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     loadingDialog.dismiss();
+                    logInvoiceResponse(sentOrderNo, sentAt, response);
                     if (response.body() != null) {
                         if ("0".equals(response.body().getCode())) {
                             resultCode = "0";
                         } else {
-                            Log.e("开票失败", response.body().getCode());
                             showToast(response.body().getMsg());
                             resultCode = "1";
                         }
@@ -314,6 +328,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    logInvoiceFailure(sentOrderNo, sentAt, t);
                     loadingDialog.dismiss();
                     showToast(getString(R.string.toastmsg));
                 }
@@ -324,6 +339,69 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        if (netState != netMobile) {
+            Log.i(TAG, "网络状态变化: " + netState + " -> " + netMobile);
+        }
         netState = netMobile;
     }
+
+    /**
+     * Logs the request that is about to be sent. Buyer fields are only named when blank; their
+     * values are personal data and stay out of the log.
+     */
+    private void logInvoiceRequest(String sentOrderNo) {
+        String endpoint = buyerTaxNo == null ? "createTaxiInvoice" : "createTaxiInvoiceWithTaxNo";
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "buyerName", buyerName);
+        appendIfBlank(blankFields, "buyerPhone", buyerPhone);
+        appendIfBlank(blankFields, "buyerAddress", buyerAddress);
+        appendIfBlank(blankFields, "buyerTaxNo", buyerTaxNo);
+        Log.i(TAG, "提交开票: orderNo=" + sentOrderNo
+                + ", endpoint=" + endpoint
+                + ", netState=" + netState
+                + ", 空字段=[" + blankFields + "]");
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs the outcome of a request the server answered: no body, success, or a rejection with
+     * the code and message from the server.
+     */
+    private void logInvoiceResponse(String sentOrderNo, long sentAt,
+                                    Response<BaseResponse> response) {
+        String summary = "orderNo=" + sentOrderNo
+                + ", http=" + response.code()
+                + ", 耗时=" + elapsedMillis(sentAt) + "ms";
+        BaseResponse body = response.body();
+        if (body == null) {
+            Log.e(TAG, "开票无返回内容: " + summary + ", message=" + response.message());
+        } else if ("0".equals(body.getCode())) {
+            Log.i(TAG, "开票成功: " + summary);
+        } else {
+            Log.e(TAG, "开票失败: " + summary
+                    + ", code=" + body.getCode()
+                    + ", msg=" + body.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The error is also part of the text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private void logInvoiceFailure(String sentOrderNo, long sentAt, Throwable t) {
+        Log.e(TAG, "开票请求异常: orderNo=" + sentOrderNo
+                + ", 耗时=" + elapsedMillis(sentAt) + "ms, " + t, t);
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
 }
